The listener has two copies of the same placement chain, one that logs the "complete" event and one that logs the "show" event. Adding a placement or renaming one means editing both, and they can drift apart. There should be one mapping from placement to event, with the logged names unchanged.

Both onAdComplete and onAdLoaded compare dialog.placement against AdConstants.tag3d, AdConstants.tag4k, AdConstants.tagLighting and "camera", in that order. Each branch calls EventLogger.log with the same string as both arguments. The two chains differ only in the last word of that string: "complete" in one method and "show" in the other. The family part is the same in both: "wallpaper3d_reward_ads_", "wallpaper4k_reward_ads_", "wallpaperlive_reward_ads_" and "camera_rewards_ads_". The camera name uses "rewards" where the others use "reward". That quirk is exactly the kind of detail that gets lost when one copy is edited and the other is not.

I will move the chain into one private method, logPlacementEvent(String action). It picks the prefix in the same order of comparisons and returns early for any other tag. It then logs prefix + action as both arguments. The two callers become single calls with "complete" and "show". I considered a method that returns the prefix or null. That would make each caller repeat the null check and the log call, so the duplication would only shrink, not disappear. Keeping the log call inside the method also keeps the note about unknown tags in one place.

Behaviour must not change, and the order matters. In onAdComplete, the log still runs after onRewarded and the analytics call. In onAdLoaded, it still runs after show() and before dialog.dismiss(). A null placement still throws at the first equals call, just as it does today, and the moved comment still says it must not be null. Since the comparisons keep their order, a tag that matched two constants would resolve the same way as before. A test should pin down the exact strings for each placement and action, especially the camera spelling. It should also check that an unknown tag logs nothing.

For example, placement tag4k today logs "wallpaper4k_reward_ads_complete" on completion. With the new method it logs "wallpaper4k_reward_ads_" + "complete", which is the same string. Placement "camera" in onAdLoaded logs "camera_rewards_ads_show" both before and after. A placement such as "other" logs nothing in either case.

@@ -43,21 +43,7 @@
         if (dialog.activity != null) {
             AnalyticsFactory.getInstance().logRewardEvent(dialog.activity.getString(R.string.touched_ins_ads_when_click_an_item));
         }
-        // placement must not be null. Tags other than the three constants and "camera" log
-        // nothing.
-        if (dialog.placement
-                .equals(AdConstants.tag3d)) {
-            EventLogger.log("wallpaper3d_reward_ads_complete", "wallpaper3d_reward_ads_complete");
-        } else if (dialog.placement
-                .equals(AdConstants.tag4k)) {
-            EventLogger.log("wallpaper4k_reward_ads_complete", "wallpaper4k_reward_ads_complete");
-        } else if (dialog.placement
-                .equals(AdConstants.tagLighting)) {
-            EventLogger.log("wallpaperlive_reward_ads_complete", "wallpaperlive_reward_ads_complete");
-        } else if (dialog.placement
-                .equals("camera")) {
-            EventLogger.log("camera_rewards_ads_complete", "camera_rewards_ads_complete");
-        }
+        logPlacementEvent("complete");
 
 
     }
@@ -82,22 +68,33 @@
                     ((RewardedAdAdapter) loader.getAdapter()).show();
                     loader.status = 0;
                 }
-                if (dialog.placement
-                        .equals(AdConstants.tag3d)) {
-                    EventLogger.log("wallpaper3d_reward_ads_show", "wallpaper3d_reward_ads_show");
-                } else if (dialog.placement
-                        .equals(AdConstants.tag4k)) {
-                    EventLogger.log("wallpaper4k_reward_ads_show", "wallpaper4k_reward_ads_show");
-                } else if (dialog.placement
-                        .equals(AdConstants.tagLighting)) {
-                    EventLogger.log("wallpaperlive_reward_ads_show", "wallpaperlive_reward_ads_show");
-                } else if (dialog.placement
-                        .equals("camera")) {
-                    EventLogger.log("camera_rewards_ads_show", "camera_rewards_ads_show");
-                }
+                logPlacementEvent("show");
                 dialog.dismiss();
             }
         }
+    }
+
+    // placement must not be null. Tags other than the three constants and "camera" log
+    // nothing; camera events use "rewards" where the wallpaper events use "reward".
+    private void logPlacementEvent(String action) {
+        String prefix;
+        if (dialog.placement
+                .equals(AdConstants.tag3d)) {
+            prefix = "wallpaper3d_reward_ads_";
+        } else if (dialog.placement
+                .equals(AdConstants.tag4k)) {
+            prefix = "wallpaper4k_reward_ads_";
+        } else if (dialog.placement
+                .equals(AdConstants.tagLighting)) {
+            prefix = "wallpaperlive_reward_ads_";
+        } else if (dialog.placement
+                .equals("camera")) {
+            prefix = "camera_rewards_ads_";
+        } else {
+            return;
+        }
+        String event = prefix + action;
+        EventLogger.log(event, event);
     }
 
     @Override
